The trip report presenter gives callers no way to stop requests that are still running. Once a call such as the latest report or the price setting query is made, its answer is always handed to the view, even if the fragment or activity has already been closed. That means callbacks run against a screen that is gone, and the view stays referenced until the network answers. Screens should be able to drop all requests still in flight when they go away, and then keep using the same presenter for new requests if they come back.

Every public method on the presenter builds its arguments and hands an Observable to request, together with a Result that forwards to the view. The method subscribes on the io scheduler, observes on the main thread, and then calls drivingReportView from onNext or onError. Its own comment says that onSubscribe ignores the Disposable, so nothing stops a running request. The Disposable is the only handle RxJava gives for cancelling a subscription, and it is thrown away the moment it arrives.

The result is that the presenter has no lifecycle at all. The fragment creates a presenter and calls getLatestReportData, getTripReportSelectedData, getReportDetailListData and getQueryReportSettingData(""). The activity and the track list view use it the same way. If one of these screens is closed while a request is still waiting, the answer still travels back to the main thread. It then calls, say, onLatestReportSuccess on a view that has already been torn down, and the anonymous Result keeps the presenter and its view alive until then.

I want one public method that cancels everything still pending. To make that possible, request has to remember each Disposable. A CompositeDisposable from RxJava fits this, since the file already imports io.reactivex.disposables.Disposable from the same library. onSubscribe adds the Disposable, and the terminal callbacks take it out again. The new method, cancelRequests, calls clear on the composite. I use clear rather than dispose on purpose. Once a CompositeDisposable is disposed it disposes anything added to it later, so a presenter that was cancelled once could never make another request. clear cancels what is there and leaves the container usable. A screen that calls cancelRequests in its teardown can therefore still reuse the presenter later.

Cancelling really does stop delivery, not only the network call. Disposing the chain disposes the observeOn stage, which then drops anything it has not yet passed to our Observer. So after cancelRequests, neither onNext nor onError of the inner Observer runs for those requests, and the view gets no callback. I could have set drivingReportView to null and checked for null in every Result. That would leave the HTTP call running and touch all five methods. Cancelling at the one shared point in request covers every call at once.

To keep the composite from growing across a long session, the Observer stores its own Disposable in a field and removes it with delete in onError and in onComplete. delete takes it out without disposing it again, which is the right thing for a subscription that has already ended. A Retrofit Observable emits one body and then completes, so on success onNext runs first and onComplete cleans up after it. On failure, the entry is removed before result.onError reaches the view, so a view that immediately retries starts from a clean state. The composite is thread-safe. In practice onSubscribe runs on the caller's thread and the terminal callbacks run on the main thread, which is where screens call cancelRequests too.

Here is an example. Today, if a screen calls getLatestReportData with tripId "abc" and closes before the server answers, onLatestReportSuccess still runs with the response once it arrives. With the change, a screen that calls cancelRequests when it closes removes that request from the composite and disposes it, and no view method runs. As a second case, after cancelRequests the same presenter receives getQueryReportSettingData(""). Because clear left the composite open, the new subscription is added normally and onQueryReportSettingSuccess arrives as before.

Nothing changes for existing callers until they choose to call the new method. No current line calls cancelRequests, so requests behave as they do now: the same headers, parameters, threads and callbacks. The comment on request that says nothing can stop a running request has to be rewritten, because that statement stops being true, and the header comment at the top of the file needs a line about cancelRequests. The comment on drivingReportView still holds, since the view is still read only when an answer arrives.

A test should pin down a few cases. It should check that a request cancelled before its answer produces no success or error callback. It should check that a request made after cancelRequests is delivered. And it should check that a completed or failed request no longer sits in the composite, so a later cancel has nothing to dispose for it. Using a PublishSubject in place of the service Observable would make all three deterministic.

@@ -4,7 +4,8 @@
  * hands the Observable to request, together with a small Result that forwards success or failure
  * to the matching pair of view callbacks. request subscribes on the io scheduler and observes on
  * the main thread, so the view methods run on the UI thread. The car's VIN and the user id are
- * read once, when the presenter is created, and go as headers with every call.
+ * read once, when the presenter is created, and go as headers with every call. cancelRequests
+ * drops every request still running, so a view that is going away gets no more callbacks.
  */
 package com.mc.android.maseraticonnect.module.module.driving;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,12 +73,24 @@
      */
     private final DrivingReportService service =
             ServiceGenerator.createService(DrivingReportService.class, ApiConst.getBaseUrl());
+    /**
+     * Requests that have started but not yet ended; cancelRequests clears it.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Must be set before any request is made.
      */
     public void setDrivingReportView(DrivingReportView drivingReportView) {
         this.drivingReportView = drivingReportView;
+    }
+
+    /**
+     * Stops every request that has not answered yet, so none of their answers reaches the view.
+     * Call it when the view goes away; the presenter can still make new requests afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
     }
 
     /**
@@ -187,15 +201,19 @@
     }
 
     /**
-     * onSubscribe ignores the Disposable, so nothing here stops a running request; its answer is
-     * delivered through result when it arrives.
+     * Each running request is kept in pendingRequests until it ends, so cancelRequests can stop
+     * it; an answer that arrives after that is not delivered to result.
      */
     private <T> void request(Observable<T> observable, Result<T> result) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -210,11 +228,13 @@
                         // Only the throwable's message is passed on, and it can be null for
                         // exceptions built without one.
                         Log.e(TAG, "onError: " + e.getMessage());
+                        pendingRequests.delete(disposable);
                         result.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
